If someone is still editing one facility phone row and adds another contact phone, the earlier row's save completes while the new row is open. The stored edit permissions are then reapplied and the grid reloads under the person typing, so the new row loses the full column access it was given and its input may be lost. A new phone row should keep its access and not be reloaded away until it is saved or cancelled with Escape. The permission reset and reload owed to the earlier save must still happen after that. Other edits should behave as they do now.

The edit-complete handler treats every finished save alike: it calls setEditPermissions and then refreshGrid. For a single edit that is right, because by the time the save returns nobody is typing. addContact makes a second situation possible. It calls allowEditRecordRegardlessOfEditPermissions and then startEditingNew, and with auto-saving on, starting the new row makes the grid save whatever row was open before. That save is answered later, when the editor already sits on the new row.

At that moment the handler does two wrong things. As its own comment says, setEditPermissions undoes the full access that addContact grants, so columns needed for a new phone can close halfway through entry. Then refreshGrid reloads the grid beneath an unsaved row. What exactly the reload does to the typed values depends on code I still have to check, but it probably fetches afresh, and a row with no saved record is the one thing a fetch cannot bring back.

Take a grid with five saved phones, rows 0 to 4. The user changes row 2 and then adds a phone, which opens as row 5. Row 2's save completes. Under the present lines both calls run immediately, with the editor on row 5. Under the new lines getEditRow gives 5 and getRecord(5) is null, since nothing is stored for that row, so the handler only sets resetHeldBack. When row 5 is saved and the editor closes, getEditRow gives -1, and the permissions and the reload are applied once, covering both saves.

The second example shows what must not move. The user edits row 2 and clicks into row 3, an existing phone. Row 2's save completes with the editor on row 3, whose record is not null, so the reset and the reload run straight away exactly as they do today. The same holds when no row is open at all. I tie the delay to an unsaved row rather than to any open editor, because holding back for existing rows would leave the stored permissions unapplied for longer than now.

I considered making addContact wait for the earlier save and open the new row only afterwards. That means remembering the facility id, coping with a save that fails validation, and leaving the user with a disabled button and no row meanwhile. It also still leaves a reload to fit around the new row. Setting a marker in addContact is another option, but then something has to decide which completed save belongs to the new row. Asking the grid whether the open row has a record answers that without any matching of row numbers.

Delaying creates one new obligation. If the user presses Escape on the new row, nothing is saved, so no completion event arrives and the earlier save would not get its reload until some later edit completed. I therefore listen for the editor exit as well and act only when a reset is held back and the completion event is ESCAPE_KEYPRESS. Other exits lead to a save, whose own completion does the work; resetting on those would send a reload while the save is still under way. Escape with nothing held back does what it does today.

The exit event is, as I understand the grid, raised before the editor has closed, so reloading inside that handler would again pull the grid from under an open row. I run the reset through a deferred command and check resetHeldBack and the open row once more inside it. If another new row has been opened in the meantime, or a completion has already done the job, the command does nothing. Clearing the flag in the same method that performs the reset keeps the two from drifting apart.

One gap remains by choice. If a new row disappears by some route other than a save or Escape, the held-back reset waits for the next completed edit made with no new row open. That is late but not lost, and covering it would mean guessing at routes I have not confirmed. The class description and the handler comment both claim an unconditional reset, so they need to say when it waits.

Tests should pin the order of events. With row 2 saved while a new row is open, neither setEditPermissions nor refreshGrid may run; after the new row is saved each runs once. With Escape instead, each runs once after the editor has closed. If Escape comes before row 2's answer, the completion finds no open row and resets directly. A plain save, and a move between two existing rows, must still reset on completion.

@@ -1,7 +1,8 @@
 /*
  * Specialises the contact phone grid for a facility. The constructor binds the phone data source,
  * turns on auto-saving edits and sorting, and allows editing only when userCanEditContact is true.
- * After each completed edit it calls setEditPermissions and refreshes the grid. The facility view
+ * After each completed edit it calls setEditPermissions and refreshes the grid, but while a new,
+ * unsaved row is open it waits until that row is saved or cancelled with Escape. The facility view
  * uses addContact to add a row and setProfile to fill the phone type choices.
  */
 package com.cyvaro.common.client.mvp;
@@ -10,12 +11,19 @@
 import com.cyvaro.common.client.data.FacilityContactPhoneDS;
 import com.cyvaro.common.client.data.FacilityContactPhoneRecord;
 import com.mckesson.mhs.cmp.dto.shared.profile.FacilityDetailsProfileDTO;
+import com.google.gwt.core.client.Scheduler;
+import com.smartgwt.client.types.EditCompletionEvent;
 import com.smartgwt.client.widgets.grid.events.EditCompleteEvent;
 import com.smartgwt.client.widgets.grid.events.EditCompleteHandler;
+import com.smartgwt.client.widgets.grid.events.EditorExitEvent;
+import com.smartgwt.client.widgets.grid.events.EditorExitHandler;
 
 public class FacilityContactPhoneListGrid extends ContactPhoneListGrid{
 
 	private FacilityProfileView view;
+	
+	// True when a save completed while a new row was open, so its reset and reload are still due.
+	private boolean resetHeldBack;
 	
 	public FacilityContactPhoneListGrid(String automationId, FacilityContactPhoneDS dataSource, boolean userCanEditContact, boolean userCanDeleteContact, FacilityProfileView view) {
 		super(automationId, userCanDeleteContact, "facilityContactPhoneListGrid", (HasCommonListGrids) view, ListGridType.FACILITY_CONTACT_PHONE_INFO_TYPE);
@@ -34,13 +42,28 @@
 		setFixedRecordHeights(false);
 		
 		// After a save completes, setEditPermissions reapplies the stored flags, undoing the full
-		// access that addContact grants, and the grid reloads.
+		// access that addContact grants, and the grid reloads. When the save belongs to an earlier
+		// row and a new row is already open, both wait so that the new row is left alone.
 		manageHandler(addEditCompleteHandler(new EditCompleteHandler() {
 			
 			@Override
 			public void onEditComplete(EditCompleteEvent event) {
-				setEditPermissions();
-				refreshGrid();
+				if (isEditingNewRow()) {
+					resetHeldBack = true;
+				} else {
+					resetAfterSave();
+				}
+			}
+		}));
+		
+		// Escape drops the new row without a save, so no edit complete event follows to catch up.
+		manageHandler(addEditorExitHandler(new EditorExitHandler() {
+			
+			@Override
+			public void onEditorExit(EditorExitEvent event) {
+				if (resetHeldBack && event.getEditCompletionEvent() == EditCompletionEvent.ESCAPE_KEYPRESS) {
+					scheduleHeldBackReset();
+				}
 			}
 		}));
 		
@@ -70,6 +93,36 @@
 	}
 	
 	/**
+	 * True while the open editor is on a row that has no saved record yet.
+	 */
+	private boolean isEditingNewRow() {
+		int editRow = getEditRow();
+		return editRow >= 0 && getRecord(editRow) == null;
+	}
+	
+	private void resetAfterSave() {
+		resetHeldBack = false;
+		setEditPermissions();
+		refreshGrid();
+	}
+	
+	/**
+	 * Runs the held back reset once the editor has closed, unless it is no longer due or
+	 * another new row has been opened by then.
+	 */
+	private void scheduleHeldBackReset() {
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			
+			@Override
+			public void execute() {
+				if (resetHeldBack && !isEditingNewRow()) {
+					resetAfterSave();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * This is called after a facility profile is returned to initialize the
 	 * dropdowns with appropriate values
 	 * @param profileDTO
